When a server answers with an error status, the request reports only the host, the code and the reason phrase, such as "localhost answered 404 Not Found", and throws the body away. Many JSON APIs explain the failure in that body, for example {"message": "No product 42"}, and that explanation is what a user needs to see in the toast. Callers also cannot tell a 404 from a network failure without parsing the error text. Error messages should carry the server's own explanation when it gives one, and callers should be able to read the HTTP status code.

Today `execute` calls `getResponseCode()`, and for any code of 400 or more it formats `"%s answered %d %s"` from the host, the code and `getResponseMessage()`, then returns. The comment above that branch says outright that the body is never read. The code itself is kept only inside that string. A caller that wants to react differently to a 404 than to a 401 or a timeout has nothing to go on but the text of `getError()`, and that text is meant for people, not for code.

The program shows the error text in a toast through `MessageUtils.showToast(getContext(), response.getError())`. So the error text is effectively the user-facing message. A reason phrase like "Bad Request" tells the user almost nothing. The server usually knows exactly what was wrong, and JSON APIs usually say so in the error body.

I want two things, both about reporting an error status better. The first is that when the error body is a JSON object with a message, that message is appended to the existing text. The second is that the status code is kept in a field and exposed through an accessor. Both come from the same `HttpURLConnection` at the same moment, so they belong together.

To read the body I use `connection.getErrorStream()`, not `getInputStream()`. The input stream throws for an error status, and that exception would land in the outer `IOException` catch and overwrite the message with "Could not reach ...". `getErrorStream()` can return null when there is no body, so that case simply yields no detail. I reuse the existing `read` helper, which reads all bytes as UTF-8 and closes the stream. I parse with `JSONTokener` exactly as the success path does, so the same rules about what counts as JSON apply.

All of this lives in a new private static helper that returns the detail string or null and never throws. It catches `IOException` and `JSONException` itself. That matters because `execute` sets `mError` and then relies on returning cleanly. If reading the error body could throw, the carefully built message would be replaced by a misleading one from an outer catch. An error body that is unreadable, empty, plain text or HTML should leave the message exactly as it is today.

The shape of the body varies between APIs, so I accept a small set of common forms. Unless `"error"` is an object, a top-level `"message"` is tried first. Failing that, a top-level `"error"` string is used. When `"error"` is itself an object, as in `{"error": {"message": "..."}}`, I look inside it for the same two keys. `optJSONObject("error")` has to be checked before `optString`, because `optString` on an object value would hand back the object's JSON text rather than a message. I trim the result and treat an empty string as no detail.

A server could send a very long message, or a whole stack trace, under `"message"`. Since the text ends up in a toast, I cut it at a fixed length. A private constant `MAX_DETAIL_LENGTH` of 200 with a trailing "..." seems a reasonable bound. It is a display limit, not a protocol value, so nothing outside depends on it.

The status code goes into a new `mStatusCode` field that starts at -1. It is set right after `getResponseCode()`, so it holds the code on success, on an error status, and on a 200 whose body is not JSON. When the connection fails before any answer arrives, it stays -1. `getResponseCode()` itself returns -1 for an answer that is not valid HTTP, so the same value also means "no valid status". The accessor's Javadoc says exactly that.

I considered putting the detail in a separate getter and leaving `getError()` unchanged. But the callers already display `getError()` directly. A separate getter would mean touching every caller just to get the better message, so appending to the existing text is the more useful choice. The appended part follows a colon, so the old prefix "localhost answered 404 Not Found" stays intact. Anything that matches on that prefix keeps working.

Here are two examples against a local server. A 404 whose body is `{"message":"No product 42"}` gives "localhost answered 404 Not Found" today. With the change it gives "localhost answered 404 Not Found: No product 42", and `getStatusCode()` returns 404. A 500 whose body is an HTML error page gives "localhost answered 500 Internal Server Error" both before and after, because the tokener does not yield a `JSONObject` for that body and the helper returns null. `getStatusCode()` still reports 500. A 400 with `{"error":{"message":"page must be positive"}}` gains ": page must be positive".

The paths the existing tests exercise do not change. The `/text` endpoint answers with a success status, so it still ends in "localhost did not answer JSON". An unreachable host still produces a message that starts with "Could not reach localhost: ". The success path still parses the same way, and `getResponse()` stays null after any error. The class-level comment, the Javadoc and the comment above the error branch all currently say or imply that the body of an error status is ignored, so each of them needs rewording to match.

A test should pin down several things. An error status with a JSON message body should produce the appended text, and one with the nested `"error"` object form should too. An error status with a non-JSON body should produce exactly today's text. A very long message should be truncated to the limit plus "...". `getStatusCode()` should return the status in each of those cases, 200 on a successful request, and -1 when the connection cannot be made.

@@ -2,8 +2,9 @@
  * Builds a GET URL from a base and its added params. execute opens the connection, treats status
  * 400 and above as an error, reads the whole body as UTF-8, and keeps the result only if it parses
  * to a JSON object or array. Results stay in instance fields, so the order is putParam calls, then
- * execute, then hasError, getError or getResponse. Each failure path writes one message into
- * mError and leaves mResponse unset.
+ * execute, then hasError, getError, getStatusCode or getResponse. Each failure path writes one
+ * message into mError and leaves mResponse unset. On an error status the body is read only to
+ * look for a message the server gives, which is then added to mError.
  */
 package com.melvovan.utils.connections;
 
@@ -22,7 +23,8 @@
 /**
  * An HTTP GET of a URL with its params added to the query, answered by a JSON object or array.
  * execute never throws: a failed request, or a body that is not JSON, leaves hasError() true and
- * a readable getError().
+ * a readable getError(). When the server answers an error status with a JSON object that holds
+ * a message, that message ends the error text.
  */
 public class JSONRequest
 {
@@ -30,6 +32,10 @@
 	private StringBuilder mQuery = new StringBuilder();
 	private Object mResponse;
 	private String mError;
+	private int mStatusCode = -1;
+
+	// Longer server messages are cut so the error stays short enough to show to a user.
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public JSONRequest(String url)
 	{
@@ -69,10 +75,15 @@
 			try
 			{
 				int code = connection.getResponseCode();
-				// Error statuses report the host, code and reason, and the body is never read.
+				mStatusCode = code;
+				// Error statuses report the host, code and reason, followed by the server's own
+				// message when the error body carries one; the body is never kept as a response.
 				if (code >= 400)
 				{
+					String detail = errorDetail(connection);
 					mError = String.format("%s answered %d %s", url.getHost(), code, connection.getResponseMessage());
+					if (detail != null)
+						mError += ": " + detail;
 					return;
 				}
 				// The tokener reads a bare word as a string, so only an object or array counts.
@@ -116,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * The message of a JSON error body, taken from "message" or "error", at the top level or inside
+	 * an "error" object; null when the body is missing, not a JSON object or has no such text.
+	 */
+	private static String errorDetail(HttpURLConnection connection)
+	{
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		try
+		{
+			Object value = new JSONTokener(read(in)).nextValue();
+			if (!(value instanceof JSONObject))
+				return null;
+			JSONObject body = (JSONObject) value;
+			// Some servers nest the details, as in {"error": {"message": "..."}}.
+			JSONObject nested = body.optJSONObject("error");
+			if (nested != null)
+				body = nested;
+			String detail = body.optString("message", body.optString("error", "")).trim();
+			if (detail.length() == 0)
+				return null;
+			return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+		}
+		catch (IOException e)
+		{
+			// The status alone still describes the failure, so an unreadable body is ignored.
+			return null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean hasError()
 	{
 		return mError != null;
@@ -133,4 +179,12 @@
 	{
 		return mResponse;
 	}
+
+	/**
+	 * The HTTP status of the answer, also after an error status, or -1 when no valid answer came.
+	 */
+	public int getStatusCode()
+	{
+		return mStatusCode;
+	}
 }
